Tapping a service video in the chat always opens a popup as tall as the whole screen, with the status and navigation bars switched off. A screen that hosts the list has no say in this, so it cannot leave part of the conversation in sight or keep the clock and navigation buttons while the video plays. Let the host choose, when it creates the provider, how much of the screen height the popup takes, from a quarter to all of it, and whether the bars stay. Values outside that range should be refused at creation. Hosts that choose nothing must get today's popup.

The tap handler fixes the popup's shape entirely by itself. It takes the width from the host fragment's view, takes the height straight from TuhDangScrip.onScreenHeight(), and gives that one number to both maxHeight and popupHeight. It also passes false to hasStatusBar and hasNavigationBar. The class declaration has no constructor parameters, so a host has no way to pass in a height or a bar setting.

That is a reasonable default for watching a video, but it is the only behaviour on offer. The width already follows the host, since a narrow fragment gets a narrow popup, while the height ignores the host completely. A support chat is a place where somebody may want to keep reading the messages around a clip, and a popup that covers the full height rules that out however short the video is.

The choice belongs to whoever builds the list, so I want it on the constructor. The message list fragment creates the provider with ServiceMsgVideoProvider() and adds it to its providers, and that is the natural moment to state a preference. Both parameters get default values, which keeps that argument-free call compiling and meaning what it means now.

I considered a fixed pixel height instead of a share of the screen. The present code reads the screen height on every tap that opens the popup, so a share fits it directly: the result follows whatever height is reported at that moment, and the host need not measure anything. A pixel value would push that calculation onto each host and could exceed a small screen. A share is also easy to bound, because full height is simply 1.

The other candidate is subtracting the system bars from the height automatically when they are kept. I am leaving that out. It would need bar sizes that this class does not handle today, and the two settings would start to affect each other. The height stays a plain share of the reported screen height whatever the bar setting is, and the parameter comment says so. A host that keeps the bars will probably also choose a share below 1.

For the range I accept 0.25 to 1, both ends included. Above 1 the popup would be asked to be taller than the screen. Near zero the rounded height could reach 0, which is useless for a video and which the popup library probably does not treat as a real size. A quarter of the screen is a judgement call about the smallest popup worth opening, not something the present code dictates.

An out-of-range share is a programming mistake in the host, so I check it with require in the init block. That fails when the provider is created, rather than at the first tap on a thumbnail, which might be much later. Quietly clamping would hide the mistake and leave the developer wondering why the popup ignores the number. A NaN share is refused as well, because it does not lie within the range.

Some values make the difference concrete. On a screen reported as 2400 pixels high, the present lines pass 2400 to maxHeight and popupHeight on every tap that opens the popup. With no arguments the new lines multiply 2400 by 1, round, and pass 2400 again, with false for both bars. With a share of 0.6 and the bars kept, they pass 1440 for both height calls and true for both bar calls. With a share of 0.2, the constructor throws an IllegalArgumentException whose message gives the allowed range, 0.25 to 1.0, and the value 0.2.

Rounding deserves a word, since the popup builder wants whole pixels. I round to the nearest pixel instead of truncating, so a tiny floating-point shortfall cannot cost a pixel. Half of 2401 is 1200.5, which becomes 1201. The full share is exact at any realistic screen height, because a Float holds whole numbers of that size precisely, so the default path cannot drift from the value used now.

The calculation goes into a small private function beside the tap handler, which leaves the handler reading as it does today: a width, a height, then the builder chain. The builder keeps using the same height variable for maxHeight and popupHeight, so the two cannot disagree. One boolean covers both bars, because the present code already treats them as a pair and a host that wants only one of them seems unlikely.

Several comments would become false and have to move with the behaviour. The file header promises a full-height popup, and the comment above the width and height says that the popup is as tall as the screen and that the bars are not reserved. Both should describe the default and say that the host can depart from it. The part about the width following the fragment's view remains true, because that line does not change.

A test should pin the default first: created without arguments, the provider must still ask for the full reported height and for no bars. Beyond that, I would check that 0.25 and 1 are accepted, that values just outside them and NaN are refused at construction, and that a share of 0.6 on a 2400-pixel screen gives 1440. How a shorter popup sits on the screen depends on VideoViewPop and its base class, so where it is anchored still has to be checked on a device before any host picks a smaller share.

@@ -1,6 +1,8 @@
 /*
- * Draws a chat row for a video sent by the service side, and opens a full-height video popup when
- * its thumbnail is tapped. The adapter picks this provider through getItemViewType, inflates
+ * Draws a chat row for a video sent by the service side, and opens a video popup when its
+ * thumbnail is tapped. The popup takes the full screen height and shows no system bars, unless the
+ * host asks for a lower popup or for the bars when it creates the provider. The adapter picks this
+ * provider through getItemViewType, inflates
  * getLayoutId, and calls convert to fill the row from the item's chat model. The thumbnail is
  * registered for child clicks in init, so taps on it reach onChildClick. The model's content
  * string is both the row thumbnail and the popup cover, and its video field goes to the popup as
@@ -19,11 +21,36 @@
 import com.pelrovia.tukhaidang.sdk.core.theory.adapter.ls.RecyclerViewHolder
 import com.pelrovia.tukhaidang.sdk.core.theory.adapter.multi.basic.SupperItemProvider
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
+import kotlin.math.roundToInt
 
-class ServiceMsgVideoProvider
+/**
+ * @param popupHeightRatio share of the screen height that the video popup takes, from
+ * [MIN_HEIGHT_RATIO] to [FULL_HEIGHT_RATIO]. It is always a share of the whole screen height, also
+ * when the system bars are shown.
+ * @param showSystemBars true to keep the status and navigation bars while the popup is open.
+ */
+class ServiceMsgVideoProvider(
+    private val popupHeightRatio: Float = FULL_HEIGHT_RATIO,
+    private val showSystemBars: Boolean = false
+)
     : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>()
 {
+    companion object
+    {
+        // Below a quarter of the screen a video is too small to be worth a popup.
+        const val MIN_HEIGHT_RATIO = 0.25f
+        
+        // The popup covers the whole screen height.
+        const val FULL_HEIGHT_RATIO = 1f
+    }
+    
     init {
+        // A wrong ratio fails here, when the host creates the provider, and not at the first tap.
+        require(popupHeightRatio in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO) {
+            "popupHeightRatio must be between $MIN_HEIGHT_RATIO and $FULL_HEIGHT_RATIO, " +
+                "but was $popupHeightRatio"
+        }
+        
         // Without this registration, taps on the thumbnail would not be routed to onChildClick.
         addChildClickViewIds(R.id.mVideo)
     }
@@ -59,6 +86,15 @@
         
     }
     
+    /**
+     * Height of the video popup in pixels on a screen of the given height, rounded to the nearest
+     * pixel. The full ratio gives the screen height itself.
+     */
+    private fun onPopupHeight(screenHeight: Int): Int
+    {
+        return (screenHeight * popupHeightRatio).roundToInt()
+    }
+    
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int)
     {
         super.onChildClick(helper,view,data,position)
@@ -76,14 +112,15 @@
                     return
                 }
     
-                // The popup is as wide as the host fragment's view, not the screen, and as tall as
-                // the full screen height. Status and navigation bars are not reserved.
+                // The popup is as wide as the host fragment's view, not the screen. Its height is
+                // the host's share of the screen height, by default all of it. Status and
+                // navigation bars are not reserved unless the host asked to show them.
                 val width = fragment.requireView().width
-                val height = TuhDangScrip.onScreenHeight()
+                val height = onPopupHeight(TuhDangScrip.onScreenHeight())
                 
                 XPopup.Builder(context)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
+                    .hasStatusBar(showSystemBars)
+                    .hasNavigationBar(showSystemBars)
                     .maxWidth(width)
                     .maxHeight(height)
                     .popupHeight(height)
